The four observable prompt flags can report the same value several times in a row. Storing false for a flag that has never been written, or clearing a flag that was explicitly stored as false, notifies subscribers again although the answer has not changed. The main screen listens to two of these streams, so it can redo its work for nothing.

Each stream should give the current value on subscription and after that only values that differ from the last one it delivered. Reads, writes, stored keys, defaults and clearing must stay as they are, and the comments should describe the new behaviour.

The four stream functions, `getShouldShowWhatsNewStream`, `getHasSeenWhatsNewStream`, `getSmartNotificationsWarningDismissedStream` and `getBackgroundLocationPermissionWarningDismissedStream`, each return the result of `asObservable()` on their preference with nothing in between. Whatever that library stream emits, the subscriber receives. So the question is when the library emits, and whether that matches what a subscriber wants to know.

The stream from `asObservable()` emits the current value on subscription, and then emits again each time SharedPreferences reports a change to the key. The value is read with `get()` at the moment of the notification. The trigger is therefore a change in storage, not a change in the Boolean. For these flags the two differ, because a missing key and a key that stores false both read as false.

Two ordinary operations fall into that gap. The first is writing the default over a missing key. SharedPreferences treats that as a modification, because the key now exists, and it notifies its listeners. The second is the reverse: deleting a key that holds the default value also modifies the storage and also notifies. Writing a value equal to the one already stored does not notify, so the repeats come from these transitions between absent and default, not from every redundant write.

There is a third source, which comes from timing. When a write happens off the main thread, SharedPreferences posts the notification to the main thread. If a background thread stores true and then false in quick succession, both notifications can arrive after the second write. Each of them then reads false, so the subscriber sees two more false values and never sees the true.

Take `updateShowWhatsNewCard(false)` on an installation where the key has never been written. A subscriber of `getShouldShowWhatsNewStream` has already received false from its subscription. Under the present lines the call stores false, the key changes from absent to present, and the subscriber receives a second false. With the repeats suppressed, it receives the first false and nothing more until the flag becomes true.

Now take `clearAsync` after that same call. Its `shouldShowWhatsNewSharedPreference.delete()` removes a key that holds false, so the present stream emits false a third time. In the new behaviour the sequence is still a single false. If the key held true before the clear, the subscriber has received true, the delete makes the flag read false, and that false is delivered in both cases, because it is a real change.

This matters because `MainActivityViewModel` turns the two What's New streams into flows next to each other. They are probably combined into one decision about the card, in which case every repeated Boolean runs that decision again with the same inputs. The result is probably the same each time, so the usual cost is wasted work, but any side effect further down would run again too. A flag stream should not leave that for each consumer to handle.

The fix belongs at the point where the streams are handed out. RxJava already has the operator for this: `distinctUntilChanged` lets the first item through and then drops each item equal to the one before it. Since all four streams need the same treatment, I put it in a small private extension on `Preference<Boolean>`, `asDistinctObservable`, and have each stream function call it. That keeps one definition of what observing a flag means here, and a fifth stream would naturally use it as well.

The alternative is to guard the writes, by setting a value only when it differs from `get()` and deleting a key only when it is set. I reject that for two reasons. It does not help with the background case, where both writes are real changes and only the late reads coincide. It also changes what is stored, since an explicit false would no longer be written over a missing key, and a fix for observers should not alter saved data. The background-location flag is also written by callers through its public `Preference`, so guards inside this class would miss those writes entirely.

The operator's memory belongs to one subscription. Every subscriber, including a late one, therefore still gets the current value first, even if another subscriber has already received it. After a screen is recreated and subscribes again, it gets its initial value as it does now. No state is shared between the streams either, so a change to the seen flag cannot suppress one on the show flag.

What a subscriber does lose is the repeated signal itself. Code that counts emissions, or that uses an emission as a sign that a clear has run, would notice the difference. That would be an odd way to use a Boolean flag, and the function names promise values rather than write events, but the consumers of the smart-notification and background-location streams still have to be checked for it. The return type stays `Observable<Boolean>`, so the `asFlow()` calls compile as before.

The public `backgroundLocationPermissionWarningDismissedPreference` needs a word of its own. Anyone who calls `asObservable()` directly on it bypasses this class and keeps getting the repeats. I leave the property alone, because callers write the flag through it and its type is part of what they use. The comment on it should say which of the two ways of observing reports only real changes, so that the difference is not a surprise.

Several other comments need attention for the same reason. The one on `hasUserSeenWhatsNewCard` says that assigning emits to the subscribers, which would no longer hold for an assignment that leaves the value as it was. The one in `updateShowWhatsNewCard` says that subscribers receive the new value, which needs the same qualification. The header should state the rule for all the streams, and `clearAsync` deserves a remark that deleting a default is still a key change, because that is the least obvious source of repeats. Its deletes and their order stay as they are.

A test should subscribe to one stream on empty preferences, store false, and expect exactly one false. It should then store true and clear, and expect false, true, false overall. A second test should store false, run `clearAsync` and expect no further item, and a third should subscribe twice and check that both subscribers get an initial value. Running these for each of the four streams guards against one of them being pointed back at plain `asObservable()`. The background case depends on the main looper, so it is easier to pin down with a fake preference that emits the same value twice.

@@ -2,8 +2,10 @@
  * Keeps the flags that decide whether one-off prompts, cards, tutorials and warnings are shown,
  * each a Boolean key in RxSharedPreferences. Most flags are written through a property setter or
  * an update method, and four can also be observed through streams that are created anew on every
- * call. Writes take effect at once through the preference, while clearAsync removes every key so
- * each flag returns to its default.
+ * call. Such a stream starts with the current value and afterwards emits only when the value
+ * differs from the one it emitted last, so a write or delete that leaves a flag as it was goes
+ * unnoticed by subscribers. Writes take effect at once through the preference, while clearAsync
+ * removes every key so each flag returns to its default.
  */
 package app.settings3
 
@@ -40,7 +42,9 @@
         rxSharedPreferences.getBoolean(HAS_USER_SEEN_INITIAL_COURSE_CREATOR_INSTRUCTION, false)
     /**
      * Public, unlike the other preferences, so callers set this flag through the Preference
-     * itself; no setter method exists here.
+     * itself; no setter method exists here. Observing the Preference directly reports every change
+     * of its key, repeated values included; getBackgroundLocationPermissionWarningDismissedStream
+     * reports only changes of the value.
      */
     val backgroundLocationPermissionWarningDismissedPreference: Preference<Boolean> =
         rxSharedPreferences.getBoolean(BACKGROUND_LOCATION_PERMISSION_WARNING_DISMISSED_STATUS, false)
@@ -61,7 +65,8 @@
         get() = shouldShowWhatsNewSharedPreference.get()
 
     /**
-     * Also observed through getHasSeenWhatsNewStream, so assigning here emits to its subscribers.
+     * Also observed through getHasSeenWhatsNewStream, so assigning a different value here emits to
+     * its subscribers; assigning the value the flag already has does not.
      */
     var hasUserSeenWhatsNewCard: Boolean
         get() = hasSeenWhatsNewSharedPreference.get()
@@ -92,19 +97,46 @@
     //endregion
 
     //region Observe User Prompt Preferences
-    // Observe changes to shouldShowWhatsNew preference
-    fun getShouldShowWhatsNewStream(): Observable<Boolean> = shouldShowWhatsNewSharedPreference.asObservable()
-
-    // Observe changes to hasSeenWhatsNew preference
-    fun getHasSeenWhatsNewStream(): Observable<Boolean> = hasSeenWhatsNewSharedPreference.asObservable()
-
-    // Observe changes to smartNotificationsWarningDismissed preference
+    /**
+     * Emits the current shouldShowWhatsNew value on subscription, then each value that differs
+     * from the previous one.
+     */
+    fun getShouldShowWhatsNewStream(): Observable<Boolean> =
+        shouldShowWhatsNewSharedPreference.asDistinctObservable()
+
+    /**
+     * Emits the current hasSeenWhatsNew value on subscription, then each value that differs from
+     * the previous one.
+     */
+    fun getHasSeenWhatsNewStream(): Observable<Boolean> =
+        hasSeenWhatsNewSharedPreference.asDistinctObservable()
+
+    /**
+     * Emits the current smartNotificationsWarningDismissed value on subscription, then each value
+     * that differs from the previous one.
+     */
     fun getSmartNotificationsWarningDismissedStream(): Observable<Boolean> =
-        smartNotificationsWarningDismissedPreference.asObservable()
-
-    // Observe changes to backgroundLocationPermissionWarningDismissed preference
+        smartNotificationsWarningDismissedPreference.asDistinctObservable()
+
+    /**
+     * Emits the current backgroundLocationPermissionWarningDismissed value on subscription, then
+     * each value that differs from the previous one, also when callers write the flag through the
+     * public Preference.
+     */
     fun getBackgroundLocationPermissionWarningDismissedStream(): Observable<Boolean> =
-            backgroundLocationPermissionWarningDismissedPreference.asObservable()
+        backgroundLocationPermissionWarningDismissedPreference.asDistinctObservable()
+
+    /**
+     * Observes the value of a flag rather than the changes of its key.
+     *
+     * asObservable emits whenever the stored key changes and reads the flag at that moment. The
+     * same value can therefore arrive twice in a row: when the default is stored over a missing
+     * key, when a key holding the default is deleted, or when two quick writes from a background
+     * thread are both reported after the second one. The comparison is kept per subscription, so
+     * every new subscriber still receives the current value first.
+     */
+    private fun Preference<Boolean>.asDistinctObservable(): Observable<Boolean> =
+        asObservable().distinctUntilChanged()
 
     //endregion
 
@@ -114,7 +146,9 @@
      */
     fun clearAsync(): Completable = Completable.fromCallable {
         // Deferred until subscribed; after it runs every flag reads its default, which is false
-        // for all but the non-course-capable device check.
+        // for all but the non-course-capable device check. Deleting a key that holds its default
+        // still counts as a change of that key, but the streams of this class do not repeat the
+        // value for it.
         smartNotificationsWarningDismissedPreference.delete()
         shouldMakeCheckForNonCourseCapableDevicesPreference.delete()
         shouldShowWhatsNewSharedPreference.delete()
@@ -153,7 +187,9 @@
     }
 
     fun updateShowWhatsNewCard(showWhatsNew: Boolean) {
-        // Subscribers of getShouldShowWhatsNewStream receive the new value.
+        // Subscribers of getShouldShowWhatsNewStream receive the new value only if it differs from
+        // the last one they received. The value is stored either way, so false over a missing key
+        // still creates the key.
         shouldShowWhatsNewSharedPreference.set(showWhatsNew)
     }
     //endregion
